The agent lets operators move its configuration folder with a system property, but extra module jars are only ever looked for in lib/modules beside the plugin's own jar. Installations that keep or replace the plugin directory as a unit need somewhere else for their own modules. Let the mule.agent.modules.folder system property name that folder. Without it, or if it names no existing folder, lib/modules must still be used.

Today getModulesPath has a single source for its answer: the location of the plugin's own code, with lib/modules appended. With the plugin at /opt/mule/agent/agent.jar the result is /opt/mule/agent//lib/modules, and nothing an operator sets can change it. The configuration folder is already movable through mule.agent.configuration.folder, so the modules folder is the odd one out. Anyone who swaps the plugin directory during an upgrade has to remember to carry their own jars across.

I follow the convention that is already there: a system property with a matching name, mule.agent.modules.folder, read inside getModulesPath. Keeping the decision in that method means whatever consumes the path gets the effective folder without having to know about the property. Unlike the configuration folder, I do not write the default back into the property, because I have no sign that anything else reads it. I also considered treating the property as a second folder searched alongside lib/modules, but the method returns one path, and a single effective folder is easier to reason about. The consequence is that jars in lib/modules are no longer looked up there while a valid override is in force, and the Javadoc should say that the folder is used instead of the default.

For values, take the same plugin location. With the property set to /var/agent-modules and that folder present, the present code still answers /opt/mule/agent//lib/modules, while the new code answers /var/agent-modules. With the property unset or holding only spaces, both give the lib/modules path. A relative value such as custom/modules is turned into an absolute path against the JVM's working directory, so any message that prints the returned path is unambiguous.

The awkward case is a value that names nothing, or names a plain file. Passing it on would probably make the later directory walk skip everything or fail, and a typo in an optional setting should not decide whether the agent comes up. So I check isDirectory first, warn with both the property name and the offending value, and then continue to the default calculation. The warning matters, since otherwise an operator would see their modules missing with no hint why. The default calculation keeps its code as it is, and an accepted override returns before reaching it.

The class is constructed with a plain new AgentPlugin(), and the folder is probably resolved during that construction, so a test has to set the property beforehand and clear it afterwards. It should pin down three things: a module jar placed only in the configured folder is picked up, a value pointing at a missing folder leaves the lib/modules behaviour in place, and a blank value behaves like no value. The class overview also speaks of lib/modules as the only place for extra jars, so its wording has to become more general.

@@ -2,7 +2,7 @@
  * Boots the Mule agent plugin in a fixed order. The constructor resolves the configuration folder
  * and reads a server ID from the keystore certificate to tag a rolling log file. It then
  * initialises the security manager and builds a Guice injector from ServiceLoader-provided
- * modules, the descriptor property module and any extra jars under lib/modules, and takes the
+ * modules, the descriptor property module and any extra jars in the modules folder, and takes the
  * lifecycle manager, transport manager and administration service from it. The container then
  * calls the setters to hand over runtime services, which are forwarded only if construction got as
  * far as the lifecycle manager. initialise() rethrows a recorded descriptor failure, start()
@@ -134,6 +134,11 @@
      * so later readers of the property see the same folder as the constructor.
      */
     private static final String CONFIGURATION_FOLDER_PROPERTY = "mule.agent.configuration.folder";
+    /**
+     * Names the folder searched for extra module jars instead of lib/modules next to the plugin. A
+     * blank value, or one that is not an existing folder, leaves the default in place.
+     */
+    private static final String MODULES_FOLDER_PROPERTY = "mule.agent.modules.folder";
     private static final String DESCRIPTOR_FILE = "mule-agent.yml";
     private static final String KEYSTORE_FILE = "mule-agent.jks";
     private static final String KEYSTORE_ALIAS = "agent";
@@ -398,13 +403,25 @@
     }
 
     /**
-     * Takes the directory of the plugin's own code source and appends lib/modules. For example,
-     * /opt/mule/agent/agent.jar gives "/opt/mule/agent/" + "/lib/modules"; getFullPath keeps the
-     * trailing separator, and a path with a doubled separator still resolves to the same
+     * Returns the absolute path of the folder named by the mule.agent.modules.folder property when
+     * that folder exists; any other non-blank value is logged as a warning and the default is used.
+     * The default takes the directory of the plugin's own code source and appends lib/modules. For
+     * example, /opt/mule/agent/agent.jar gives "/opt/mule/agent/" + "/lib/modules"; getFullPath
+     * keeps the trailing separator, and a path with a doubled separator still resolves to the same
      * directory. A URISyntaxException yields null, which the constructor treats as having no extra
      * modules.
      */
     private String getModulesPath() {
+        String configuredPath = System.getProperty(MODULES_FOLDER_PROPERTY);
+        if (StringUtils.isNotBlank(configuredPath)) {
+            File configuredFolder = new File(configuredPath);
+            if (configuredFolder.isDirectory()) {
+                LOGGER.debug("Mule Agent Plugin modules path set by {}: {}", MODULES_FOLDER_PROPERTY, configuredFolder);
+                return configuredFolder.getAbsolutePath();
+            }
+            LOGGER.warn("The {} property is set to {}, which is not an existing folder. Using the default modules folder.",
+                        MODULES_FOLDER_PROPERTY, configuredPath);
+        }
 
         try {
             java.security.CodeSource codeSource = this.getClass().getProtectionDomain().getCodeSource();
